The passenger picker for a train seat works out which rows are disabled against the seat it was created with. If the user moves to another seat while the list is open, the rows keep reflecting the old one unless the whole adapter is rebuilt. Let the owner of an existing picker list tell it that a different seat is now selected. Every row should then be enabled or disabled for the new seat, without its passenger details being bound again. Lists that never change seat must behave exactly as they do today.

Each row's enabled flag is computed at bind time by comparing the booking's seat temp ID and carriage temp ID with those of mSelectedSeat. That field is private, and its comment describes it simply as the seat the bookings are compared with, so the owner has no direct way to point an existing list at a different seat. SelectSeatDialogFragment builds the adapter with its own mSelectedSeat, so a changed selection there probably means building a second adapter and attaching it again.

Replacing the field alone would not be enough. The flag is pushed into the binding when a row is bound, and nothing recomputes it afterwards. A row already on screen would keep its old state until it happened to be bound again, while a row scrolled in later would use the new seat. The list would then mix two answers, so changing the seat and refreshing the rows have to be one operation. I make that a public setSelectedSeat method which stores the seat and then notifies the rows.

Take a booking with seat temp ID 12 and carriage temp ID 3, and a list whose selected seat is also 12 in carriage 3. Under the present expression both equals calls are true, both negations are false, and the row is disabled. If the selection moves to seat 14 in carriage 3, that booking should be enabled, yet today the bound row stays disabled. With the new method the row is notified, the expression is evaluated against 14 and 3, the first negation is true, and the row becomes enabled.

The opposite case matters just as much. A booking at seat 14 in carriage 3 is enabled while 12 is selected and has to become disabled once 14 is. A booking at seat 12 in carriage 4 is enabled before and after, because its carriage never matches. The comparison itself is right, so I keep it term for term and only move it into a small isEnable helper, along with the comment that explains it. Two bind paths now need the same answer, and a second copy of that condition could drift from the first.

I consider notifying only the rows whose flag differs between the old seat and the new one. That looks thrifty, but it relies on the old SeatInfo and the bookings still holding the values they had when the rows were bound. If the owner alters the same SeatInfo object and passes it in again, old and new compare equal and no row is refreshed. If a booking has been given another seat in the meantime, the comparison misjudges what its row is showing. Notifying the full range avoids both traps, and only rows that are currently laid out cost anything.

A plain range notification would bind each of those rows completely, and the default item animator would probably cross-fade them, which is a lot of movement for one flag. I therefore send a private payload, PAYLOAD_ENABLE, and override the onBindViewHolder variant that receives payloads. When that payload is all that arrives, only the flag is set, through a new bindEnable on the holder. The existing bind calls the same method after setting the item, so a full bind still sets the item, then the flag, then executes pending bindings.

The payload path must not swallow other updates. An empty payload list means a full bind, and a payload that is not PAYLOAD_ENABLE should also lead to one, even if it arrives merged with mine. So I check that the list is non-empty and that every entry is my constant, and otherwise hand over to super, which by default calls the two-argument method. Several seat changes before the next layout may stack the same constant more than once, and the check accepts that. RecyclerView gives no payloads to a recycled holder or one that is no longer attached, so such a row is bound in full and reads the current seat anyway.

The click listener needs no attention on the light path. It reads the booking from mData using the position captured at the full bind, and a seat change neither adds, removes nor moves rows, so that position is as good as it was before. It does not capture the seat either, so nothing stale is left behind in it.

One limit belongs in the method's comment. Because the light path leaves the item alone, it does not refresh passenger details that have changed inside a booking; the owner still has to notify for those. The header comment should also say that the selected seat can be replaced later, since it currently speaks of the seat as though it were settled.

Tests should pin down the three bookings above across a move from seat 12 to seat 14 in carriage 3: the first becomes enabled, the second disabled, the third stays enabled. Another should alter the SeatInfo already in use, pass it in again and expect fresh flags. A last one should bind with an empty payload list and with a foreign payload, and expect the item to be set in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists booked passengers so one can be picked for the selected seat. Each row binds a BookingSeat
- * together with an enabled flag worked out against the selected seat. Its select button calls the
+ * together with an enabled flag worked out against the selected seat, which can be replaced later
+ * through setSelectedSeat without building a new adapter. Its select button calls the
  * listener given to the constructor with that booking and its position.
  */
 package com.alnenor.android.adapter.train.seat;
@@ -25,6 +26,11 @@
 
 public class SelectCustomerSeatAdapter extends BaseRecyclerViewAdapter<SelectCustomerSeatAdapter.ItemViewHolder> {
 
+    /**
+     * Change payload of a row that only needs its enabled flag worked out again.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TrainCustomerSeatItemBinding binding;
@@ -36,6 +42,10 @@
 
         void bind(BookingSeat item, boolean isEnable) {
             binding.setItem(item);
+            bindEnable(isEnable);
+        }
+
+        void bindEnable(boolean isEnable) {
             binding.setEnable(isEnable);
             binding.executePendingBindings();
         }
@@ -49,6 +59,7 @@
 
     /**
      * Seat whose temp IDs are compared with each booking to decide which rows are disabled.
+     * Rows already bound follow a new seat only when it is set through setSelectedSeat.
      */
     private SeatInfo mSelectedSeat;
 
@@ -68,14 +79,42 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the selected seat and refreshes the enabled flag of every row. The other contents of
+     * the rows are not bound again, so changes inside the bookings still need their own notify call.
+     */
+    public void setSelectedSeat(@NonNull SeatInfo selectedSeat) {
+        mSelectedSeat = selectedSeat;
+        // All rows are notified, as the same seat object may come back with other temp IDs.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE);
+    }
+
+    private boolean isEnable(BookingSeat item) {
+        // A row is disabled only when both its seat temp ID and its carriage temp ID equal the
+        // selected seat's; a booking with the same seat ID in another carriage stays enabled.
+        return !mSelectedSeat.getSeatTempID().equals(item.getSeatTempId()) ||
+                !mSelectedSeat.getCarriageTempId().equals(item.getCarriageTempId());
+    }
+
     @Override
     public void onBindViewHolder(@NotNull final ItemViewHolder holder, int position) {
-        // A row is disabled only when both its seat temp ID and its carriage temp ID equal the
-        // selected seat's; a booking with the same seat ID in another carriage stays enabled.
-        holder.bind(mData.get(position), !mSelectedSeat.getSeatTempID().equals(mData.get(position).getSeatTempId()) ||
-                !mSelectedSeat.getCarriageTempId().equals(mData.get(position).getCarriageTempId()));
+        holder.bind(mData.get(position), isEnable(mData.get(position)));
         // The booking is read from the list at click time, using the position captured at bind.
         holder.binding.btnSelect.setOnClickListener(view -> listener.onCustomerSeatClick(mData.get(position), position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull final ItemViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Anything other than a change of the selected seat alone needs the whole row bound.
+        boolean onlyEnable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnable &= payload == PAYLOAD_ENABLE;
+        }
+        if (onlyEnable) {
+            holder.bindEnable(isEnable(mData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NotNull
